The track-info checks for bundled tracks cover only one case. Row 0's asset gets an artist and a year, and the album field is shown to be hidden. Nothing shows that an album tag, once present, actually appears in the dialog. Nothing shows that the lookup really depends on the asset's own offset rather than on any registered tags. The setup that keys a bundled asset's tags is also written out inline, so a second case would have to copy it. Cover both cases and make keying a bundled asset's tags easy to repeat.

The existing bundled-track test does its setup by hand. It installs a descriptor transform that turns a file descriptor into "asset@" plus the start offset. It opens track1.wav from the screen's assets by its full path and builds a DataSource from that descriptor, offset and length. It then registers an artist "Band" and a year "2019" on that source. After that it picks item 6 on row 0, checks the dialog's title, artist, year and description, and checks that album_text is GONE because no album tag was added.

That single case leaves two behaviours unpinned. First, the album field is only ever shown in its hidden state. A screen that always hid the album, or never filled it, would pass today's test. Second, the header comment says the bundled tags are keyed to one asset's offset, not to every track. No test shows that tags registered under some other key stay out of the dialog. If the screen looked tags up in a way that ignored the offset, the present test would still pass, because the only tags registered are the right ones.

The three lines of setup are the obstacle to adding those cases. Each new case would have to repeat the transform, the openFd call on the long asset path, and the toDataSource call. So I want one private helper that builds the source the screen looks up, plus a constant for the asset path. The helper takes the asset and a shift added to the start offset. A shift of 0 gives the same key the screen gets when it opens the asset. A shift of 1 gives a key one byte past it, which the asset itself never produces. The helper installs the transform itself, so no caller can forget it.

I considered having the helper take the tags too, for example as alternating keys and values. That would need either mixed Object varargs or one openFd per tag. Both read worse than returning the DataSource and letting each test call ShadowMediaMetadataRetriever.addMetadata as the current test already does. Returning the source keeps the existing test's shape almost unchanged. I also considered a separate helper just for the shifted key, but a single shift parameter keeps one place that knows how the key is formed.

The existing test switches to bundledSource(TRACK_1, 0). Its comment about the source built at 386 from track1.wav still holds in shortened form, so I keep that wording. The description of the transform moves to the helper's javadoc, where it now lives. Its assertions stay exactly as they are: the title, the refresh action not being expanded, artist "Band", year "2019", album GONE and the description "A short tone".

The first new case registers an artist "Band" and an album "Tones" on the source with shift 0, then picks item 6 on row 0. It expects album_text to be VISIBLE with text "Tones", and artist_text to read "Band". For the same input, the present test has no album tag and expects GONE. The new case is the mirror of that check. Together they pin the field's visibility to the presence of the tag, in both directions.

The second new case registers the same artist and album on the source with shift 1. Under the transform that key is "asset@" plus the offset plus one. The screen's own lookup for row 0 produces "asset@" plus the plain offset. For the 386 the existing comment names, that is "asset@387" against "asset@386". The lookup should find nothing. The dialog should still show "Track 7.1" and "A short tone", since those come from the playlist and not from the tags. album_text should be GONE even though an album was registered elsewhere.

For the artist in that second case I cannot assert GONE. Only the album field is documented as hidden when missing, and I do not want to assume the other fields behave the same. The dialogText helper's javadoc notes that it returns text even when the view is hidden. So the safe sharp check is that the artist text is not "Band": a stray tag would put exactly that string there. I put this case at the end of the file, after the re-creation test, so the two bundled-tag cases stay apart from the live-stream ones that follow the first.

An edge case is the static state of the transform and the retriever's metadata between tests. The existing test already sets the transform without resetting it, and Robolectric probably resets the retriever shadow's metadata between tests. Each test that needs the transform installs it through the helper, so ordering does not matter. Another edge is whether one byte past the asset's offset could collide with some other asset's start offset. Assets are laid out one after another with their own headers, so a neighbour starting exactly one byte later is not realistic. The claim I make is only that the shifted key is not the one row 0 uses.

No import is needed. AssetFileDescriptor, DataSource, MediaMetadataRetriever, ShadowMediaMetadataRetriever and View are all imported already, and METADATA_KEY_ALBUM is a standard constant on the same retriever class as the artist and year keys. Nothing outside this test class relies on its private members, so the constant and helper are free to add. No existing assertion is loosened or dropped.

@@ -55,6 +55,8 @@
 	 * are both compared against it.
 	 */
 	private static final String REMOTE = LocalServer.url("/remote_track.mp3");
+	/** The bundled asset behind row 0, "Track 7.1". */
+	private static final String TRACK_1 = "Audio473927/playlist_904227_417767_473927/track1.wav";
 	private AudioScreens screens;
 	private Activity screen;
 
@@ -96,6 +98,18 @@
 	 */
 	private String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the source the screen looks up when it reads a bundled asset's tags. The transform
+	 * turns a descriptor into "asset@" plus its start offset, so with no shift the key matches the
+	 * one the screen gets when it opens the same asset. A shift moves the key to an offset that the
+	 * asset itself never gives.
+	 */
+	private DataSource bundledSource(String asset, long shift) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		final AssetFileDescriptor track = screen.getAssets().openFd(asset);
+		return DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset() + shift, track.getLength());
 	}
 
 	@Test
@@ -179,12 +193,9 @@
 
 	@Test
 	public void trackInfoOfABundledTrackShowsItsTags() throws Exception {
-		// The transform turns a descriptor into "asset@" plus its start offset. The source built
-		// at 386 from track1.wav then carries the same key the screen gets when it opens that
-		// asset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		final AssetFileDescriptor track = screen.getAssets().openFd("Audio473927/playlist_904227_417767_473927/track1.wav");
-		final DataSource source = DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength());
+		// The source built at 386 from track1.wav carries the same key the screen gets when it
+		// opens that asset.
+		final DataSource source = bundledSource(TRACK_1, 0);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		// Item 6 on row 0 opens the track info dialog.
@@ -200,6 +211,18 @@
 	}
 
 	@Test
+	public void trackInfoOfABundledTrackShowsItsAlbumWhenTagged() throws Exception {
+		final DataSource source = bundledSource(TRACK_1, 0);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		assertTrue(screens.pick(screen, 0, 6));
+		// With an album tag the field is shown, next to the artist.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+		assertEquals("Tones", dialogText(R.id.album_text));
+		assertEquals("Band", dialogText(R.id.artist_text));
+	}
+
+	@Test
 	public void trackInfoOfTheLiveStreamShowsItsStatus() throws Exception {
 		// The status page has no html element around its body, and it still has to be read.
 		screens.server.serve("/7.html", "text/html", "<body>12,1,30,100,9,128,Band - Song</body>".getBytes());
@@ -343,4 +366,18 @@
 		screen = screens.recreateWhileReadingTags(0);
 		assertEquals("Track 7.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
 	}
+
+	/** Tags keyed one byte past the asset's offset are not the ones row 0 looks up. */
+	@Test
+	public void trackInfoIgnoresTagsKeyedToAnotherOffset() throws Exception {
+		final DataSource elsewhere = bundledSource(TRACK_1, 1);
+		ShadowMediaMetadataRetriever.addMetadata(elsewhere, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(elsewhere, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		assertTrue(screens.pick(screen, 0, 6));
+		// The dialog still names the track and its description, but none of the stray tags.
+		assertEquals("Track 7.1", dialogText(R.id.title_text));
+		assertEquals("A short tone", dialogText(R.id.description_text));
+		assertFalse("Band".equals(dialogText(R.id.artist_text)));
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+	}
 }
